The test for slots left empty by a short index answer loads the home page twice, from two differently edited answers. Each load takes down the regular stub server, binds a fresh server on port 8482, then stops it and brings the stub server back. The second load repeats the whole swap just to serve a different body. Each further variant added to that test costs another full cycle. The test should stand up one replacement server and switch the answer between loads, keeping the same assertions.

Today `indexServer` does two jobs in one call. It reads `stubs/server/shop/shop.json`, applies the test's edit and turns the result into a fixed `byte[] body`. Then it frees port 8482 by calling `TestShop.startServer()` and `TestShop.stopServer()`, binds a new `HttpServer` there and starts it. The `/index` handler captures `body`, so a server built this way can only ever give the one answer. `homeFrom` wraps this. It builds the server, creates a `MainActivity`, waits for a chosen view to fill, and in its `finally` stops the server and calls `TestShop.startServer()` again.

In `fewerPicturesShopsOrProductsThanSlotsLeaveThoseSlotsEmpty` that wrapper runs twice. The first pass removes a looppic and two shop entries. The second removes the fourth product of category 4. So one test method goes through two complete swaps: four `TestShop.startServer()` calls, two `stopServer()` calls, two port binds and two `HttpServer.stop(0)` calls. The only thing that differs between the two servers is the body. Restarting the stub server in between is wasted work, because the next `indexServer` call takes it down again straight away. How long a `TestShop` start takes is up to that class, but it probably involves binding and loading the stub data, so it is the expensive part of this path.

The cause is that the answer is fixed when the server is built. I want the handler to read the answer when each request arrives. Then one server can serve several variants, and a test sets the next variant just before it builds the next activity. I will move the JSON-editing part into its own helper that returns the bytes. The server-building part will take an `AtomicReference<byte[]>`, and the handler will call `index.get()` per request. An `AtomicReference` fits because the handler runs on the JDK server's thread while the test thread sets the value. Visibility across those threads then comes for free, with no lock to manage.

I am keeping the existing `indexServer(Consumer<JsonObject>, CountDownLatch)` signature. It becomes a thin overload that wraps `indexBody(edit)` in a fresh reference. `answerAfterLeavingTheHomePageIsStillTaken` passes `index -> {}` and a latch of count 1, and it keeps exactly the behaviour it has now. The latch wait stays in the handler ahead of reading the body, so holding an answer back works as before.

`homeFrom` changes role. It no longer owns a server. It takes the shared reference, sets it to the edited bytes, builds the activity and waits on `shownId` as before. The server's lifecycle moves into the test method. The test creates the reference and the server once and runs both loads inside one `try`. Its `finally` does `server.stop(0)` and `TestShop.startServer()`, so later tests still find the stub server running, as the class comment requires. I considered passing a list of edits to `homeFrom` and returning several activities. That would tie the assertions to one call and hide which load failed, so separate calls against a shared reference read better.

One edge case is that the reference starts out null, and a request arriving then would fail on `body.length`. No activity is built before the first `homeFrom` sets the reference, so that cannot happen in this test. Another is a late request from the first activity that arrives after the second body is set. It would get the category-4 variant. That does not touch any assertion made on the first activity, because those checks run before the second `homeFrom` is called. A third is Volley caching the first answer for the second activity. The two loads already ran back to back in the same process before, each with a fresh server on the same URL, so the switch probably changes nothing there.

For the example, take the two loads in that test. Under the present lines they produce two server swaps and leave the stub server restarted twice, once at the end of each `homeFrom`. Under the new lines they produce one swap. The first `homeFrom` sets the body without `looppics[2]` and `shoprecommends[3]` and `[2]`, and `goodshop_ll_1_title` is expected to read "". The second sets the body without category 4's `product_items[3]`, and `ts_name1` is expected to read "". Neither set of assertions changes, and every `assertEquals` and `assertNull` in that test stays as it is.

Nothing outside the file calls these private helpers. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -92,17 +93,29 @@
 		assertEquals(SHOP + link, text(detail, R.id.title_mid_text));
 	}
 
-	/**
-	 * a server in place of the stub one, answering index with the stub's data changed by edit,
-	 * once answer is counted down
-	 */
-	private static HttpServer indexServer(Consumer<JsonObject> edit, CountDownLatch answer) throws Exception {
+	/** the stub server's index data changed by edit, as the bytes of an index answer */
+	private static byte[] indexBody(Consumer<JsonObject> edit) throws IOException {
 		// The server's own data file is the starting point, so each edit only removes or changes
 		// what its test is about.
 		JsonObject index = JsonParser.parseString(Files.readString(Paths.get("stubs/server/shop/shop.json")))
 				.getAsJsonObject();
 		edit.accept(index);
-		byte[] body = index.toString().getBytes(StandardCharsets.UTF_8);
+		return index.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * a server in place of the stub one, answering index with the stub's data changed by edit,
+	 * once answer is counted down
+	 */
+	private static HttpServer indexServer(Consumer<JsonObject> edit, CountDownLatch answer) throws Exception {
+		return indexServer(new AtomicReference<>(indexBody(edit)), answer);
+	}
+
+	/**
+	 * a server in place of the stub one, answering index with whatever index holds when the
+	 * request comes, once answer is counted down
+	 */
+	private static HttpServer indexServer(AtomicReference<byte[]> index, CountDownLatch answer) throws Exception {
 		// Starting and then stopping TestShop's server leaves port 8482 free for the server
 		// created next.
 		TestShop.startServer();
@@ -119,6 +132,9 @@
 				// throw.
 				throw new IOException(e);
 			}
+			// Read per request, so a test can change the answer between loads without a new
+			// server.
+			byte[] body = index.get();
 			// Length is the UTF-8 byte count, not the character count; each Chinese character
 			// takes three bytes.
 			exchange.sendResponseHeaders(200, body.length);
@@ -129,23 +145,20 @@
 		return server;
 	}
 
-	/** the home page loaded from the stub server's data, changed by edit */
-	private static MainActivity homeFrom(Consumer<JsonObject> edit, int shownId) throws Exception {
-		// Count 0: the edited index is answered without waiting.
-		HttpServer server = indexServer(edit, new CountDownLatch(0));
-		try {
-			// Built directly instead of through launch, so the first index request reaches the
-			// edited server.
-			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// shownId is a view the edit leaves filled, so the wait ends once the answer is
-			// applied even where other slots stay empty.
-			waitUntil(() -> text(home, shownId).length() > 0);
-			return home;
-		} finally {
-			// The edited server is stopped and TestShop's started again even when the wait fails.
-			server.stop(0);
-			TestShop.startServer();
-		}
+	/**
+	 * the home page loaded from a server made by indexServer(index, ...), once its answer is set
+	 * to the stub server's data changed by edit
+	 */
+	private static MainActivity homeFrom(AtomicReference<byte[]> index, Consumer<JsonObject> edit, int shownId)
+			throws Exception {
+		index.set(indexBody(edit));
+		// Built directly instead of through launch, so the first index request reaches the
+		// edited server.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// shownId is a view the edit leaves filled, so the wait ends once the answer is
+		// applied even where other slots stay empty.
+		waitUntil(() -> text(home, shownId).length() > 0);
+		return home;
 	}
 
 	@Test
@@ -243,27 +256,37 @@
 
 	@Test
 	public void fewerPicturesShopsOrProductsThanSlotsLeaveThoseSlotsEmpty() throws Exception {
-		MainActivity home = homeFrom(index -> {
-			// Three carousel pictures become two.
-			index.getAsJsonArray("looppics").remove(2);
-			// Index 3 is removed before 2 so both of the original entries go; removing 2 first
-			// would shift the old index 3 down and take the original 4th and 5th entries instead.
-			index.getAsJsonArray("shoprecommends").remove(3);
-			index.getAsJsonArray("shoprecommends").remove(2);
-		}, R.id.ts_name1);
-		// The test expects the first shop slot to be the empty one.
-		assertEquals("", text(home, R.id.goodshop_ll_1_title));
-		((View) home.findViewById(R.id.mPlayImage).getParent()).performClick();
-		// With a picture missing, the carousel click starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
-
-		// Category 4 loses its fourth product; the wait uses the third shop title because here the
-		// product names, ts_name1 included, are expected to stay empty.
-		home = homeFrom(index -> index.getAsJsonObject("cats").getAsJsonArray("cats_items").get(4)
-				.getAsJsonObject().getAsJsonArray("product_items").remove(3), R.id.goodshop_ll_3_title);
-		assertEquals("", text(home, R.id.ts_name1));
-		home.findViewById(R.id.women_cloth_img3).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// One edited server serves both loads; only its answer changes between them. Count 0:
+		// each index request is answered without waiting.
+		AtomicReference<byte[]> answer = new AtomicReference<>();
+		HttpServer server = indexServer(answer, new CountDownLatch(0));
+		try {
+			MainActivity home = homeFrom(answer, index -> {
+				// Three carousel pictures become two.
+				index.getAsJsonArray("looppics").remove(2);
+				// Index 3 is removed before 2 so both of the original entries go; removing 2 first
+				// would shift the old index 3 down and take the original 4th and 5th entries instead.
+				index.getAsJsonArray("shoprecommends").remove(3);
+				index.getAsJsonArray("shoprecommends").remove(2);
+			}, R.id.ts_name1);
+			// The test expects the first shop slot to be the empty one.
+			assertEquals("", text(home, R.id.goodshop_ll_1_title));
+			((View) home.findViewById(R.id.mPlayImage).getParent()).performClick();
+			// With a picture missing, the carousel click starts nothing.
+			assertNull(shadowOf(home).getNextStartedActivity());
+
+			// Category 4 loses its fourth product; the wait uses the third shop title because here
+			// the product names, ts_name1 included, are expected to stay empty.
+			home = homeFrom(answer, index -> index.getAsJsonObject("cats").getAsJsonArray("cats_items").get(4)
+					.getAsJsonObject().getAsJsonArray("product_items").remove(3), R.id.goodshop_ll_3_title);
+			assertEquals("", text(home, R.id.ts_name1));
+			home.findViewById(R.id.women_cloth_img3).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			// The edited server is stopped and TestShop's started again even when a check fails.
+			server.stop(0);
+			TestShop.startServer();
+		}
 	}
 
 	@Test
